The entry form lets the keyboard carry the user forward through the editable measure rows, but it has no counterpart for going back. Someone who notices a wrong value one row up has to leave the keyboard, or wrap around the whole form where that is allowed. We want Ctrl+Up (Cmd+Up on a Mac), pressed in the value field or the state code field of an editable row, to return focus to the editable row just before it, skipping read-only preloaded columns. On the first editable row it should do nothing. Forward navigation must behave exactly as it does now.

The form keeps one list of controllers, and moving the focus means walking that list. What exists today is setFocusNextControl: it takes the index of the row passed in, looks for the next MesureFormController after it, and if none is found and boucle is true it searches again from index 0 up to the current row. Both loops count upwards. Nothing in this movement goes towards the start of the list, so the row just before the current one can only be reached by luck.

An example shows the gap. Take controllers [P, F1, F2, F3], where P is a preloaded controller and the others are editable, and suppose the user is in F3 and wants F2. The forward search begins at index 4 and finds nothing. With boucle false the focus stays on F3. With boucle true the second loop starts at index 0, skips P and stops at F1. Neither answer is F2.

The listeners tell the same story. In addEventOnLastControl one FocusKeyMesureAdapter is attached for traverse and key events on both the state code text and the value widget of the row. That adapter is handed this form as its navigator, and the method's own comment speaks of chaining on to a new variable, so it is most likely concerned with going forward. I do not want to rely on its internals or alter them, because the need can be met entirely where the list lives.

I considered leaning on the toolkit's own Shift+Tab traversal. It follows widgets and not rows, so it can stop on whatever focusable control happens to sit in between, and it has no idea that preloaded controllers should be skipped. It may also already be intercepted by the existing traverse listener. The list of controllers is the better authority on what the previous row is, since the forward movement already uses it.

Passing a direction to setFocusNextControl is another possibility, but that method carries an Override annotation, so its signature belongs to a contract declared elsewhere. Changing it would ripple into other types. A separate public method, setFocusPreviousControl, leaves that contract alone and reads clearly beside its sibling. I do not add it to the interface, because only this form needs it for now.

The two directions should still share their mechanics. The search loop is written out twice already, and a third copy running backwards would be hard to justify. I pull it into chercherLigneEditable, which takes a starting index, an exclusive bound and a step of 1 or -1. The part that actually gives the focus, with its choice between the value widget and the state code text, moves into donnerFocus. Both directions then treat a hidden value widget in the same way.

The bounds deserve care. The forward wrap-around passes the current index as its exclusive end, and that index is -1 when the controller is not in the list. A loop that merely tested for inequality with the end would run off the list in that case. I therefore compare with less-than when the step is positive and greater-than when it is negative. With start 0 and end -1 the forward search runs zero times, just as the present loop does.

Going backwards, the start is the current index minus one and the exclusive end is -1. For F3 in my example the start is 2, which is F2, so F2 gets the focus. For F1 the start is 0, P is not a MesureFormController, the next index is -1 and the search returns null. For a controller missing from the list the start is -2, which already fails the comparison, so the result is null as well.

When the search returns null, donnerFocus returns without touching anything. The present code reaches the same outcome through its null check around the focus block, so forward navigation keeps its results: the same first search, the same optional second search, the same handling of visibility, including the second look at the value widget after setFocus. I keep that second look, since something reacting to the focus change may hide the widget.

I do not offer wrap-around on the way back. Jumping from the first row to the last would be surprising for someone who is stepping up to correct a value, and the last row is where a hasty confirmation is likely to follow. Staying put on the first editable row is the quieter behaviour, and it means the new method needs no boucle argument.

For the key itself I choose Ctrl+Up. A plain Up arrow would be a poor choice, because a value widget that is a list or a spinner uses it to change its value. I express the modifier as SWT.MOD1, which is Ctrl on most platforms and Cmd on a Mac, and I compare it against the state mask restricted to SWT.MODIFIER_MASK. Ctrl+Shift+Up or Ctrl+Alt+Up is therefore not captured and goes on meaning whatever it means today.

Once the combination is recognised, the listener sets doit to false before it moves the focus. This matters even on the first editable row: without it, a combo box could still take the key and silently change the measured value while the user believes nothing happened. The listener is a small inner class holding its row's controller, in the manner of ValiderSelection, and it is registered on the same two controls as the existing adapter, so it works whether the row shows its value or its state code.

Some points still have to be checked by hand. FocusKeyMesureAdapter receives the same key events, and the release of the key arrives on the newly focused row, so I need to confirm that it does not react to the Up arrow there. The editor has a RaccourciManager that deals with this form, and I should make sure it does not already claim the combination. If a value widget is a button-like control, the platform may also treat arrows as traversal before the key event arrives.

A test should pin down the order with a list mixing preloaded and editable rows: F3 goes to F2, F2 to F1, and F1 stays where it is. It should also cover two repetitions of one variable followed by another variable, where going back lands on the second repetition. For the forward direction, the cases worth fixing are the last row with boucle false and true, and a controller absent from the list, which still starts at index 0. Finally, Ctrl+Shift+Up must leave both the focus and the event alone.

@@ -3,9 +3,10 @@
  * row per repetition of each active variable and read-only columns for preloaded measures of its
  * connected variables. updateContent is the entry point: it disposes every child, rebuilds the
  * shared controllers list in display order, sizes the rows, adds a Valider button and moves focus
- * to the first editable row. setFocusNextControl and setFocusOnLastSelectedControl navigate that
- * same list. The Valider button calls validate, which passes every controller to the inherited
- * validerSaisie and clears the zone on success.
+ * to the first editable row. setFocusNextControl, setFocusPreviousControl and
+ * setFocusOnLastSelectedControl navigate that same list, and Ctrl+Up in an editable row goes back
+ * to the previous one. The Valider button calls validate, which passes every controller to the
+ * inherited validerSaisie and clears the zone on success.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie;
 
@@ -38,6 +39,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +57,12 @@
  * SaisieFormulaireComposite est le widget qui affiche la liste des variable active.
  */
 public class SaisieFormulaireComposite extends AbstractZoneSaisie implements ISelectNextControl {
+
+	/** Touche qui ramène le focus sur la ligne éditable précédente. */
+	private static final int TOUCHE_LIGNE_PRECEDENTE = SWT.ARROW_UP;
+
+	/** Modificateur à maintenir avec la touche : Ctrl, ou Cmd sous Mac. */
+	private static final int MODIFICATEUR_LIGNE_PRECEDENTE = SWT.MOD1;
 
 	/** The controllers. */
 	protected List<MesureController> controllers = new ArrayList<MesureController>();
@@ -355,40 +364,76 @@
 		// Preloaded controllers are skipped; only MesureFormController rows take focus. If ctl is
 		// not in the list, indexOf gives -1 and the search starts at index 0.
 		int currentIdx = controllers.indexOf(ctl);
-		MesureFormController controlerASelectioner = null;
-		for (int indexSuivant = currentIdx + 1; indexSuivant < controllers.size(); indexSuivant++) {
-			if (controllers.get(indexSuivant) instanceof MesureFormController) {
-				controlerASelectioner = (MesureFormController) controllers.get(indexSuivant);
-				break;
-			}
-		}
+		MesureFormController controlerASelectioner = chercherLigneEditable(currentIdx + 1, controllers.size(), 1);
 		if ((controlerASelectioner == null) && boucle) {
 			// Wrap-around search from the start up to the current row. Example: controllers [P,
 			// F1, F2] with ctl F2 and boucle true finds F1 at index 1.
-			for (int indexSuivant = 0; indexSuivant < currentIdx; indexSuivant++) {
-				if (controllers.get(indexSuivant) instanceof MesureFormController) {
-					controlerASelectioner = (MesureFormController) controllers.get(indexSuivant);
-					break;
-				}
-			}
-		}
-		if (controlerASelectioner != null) {
-			if (controlerASelectioner.getWidgetControl().isVisible()) {
-				controlerASelectioner.getWidgetControl().setFocus();
-				// Visibility is read again after setFocus; if the value widget is no longer
-				// visible by then, focus goes to the code-state text instead.
-				if (!controlerASelectioner.getWidgetControl().isVisible()) {
-					controlerASelectioner.getView().getCodeEtatTxt().setFocus();
-				}
-			}
-			else if (controlerASelectioner.getView().getCodeEtatTxt().isVisible()) {
-				controlerASelectioner.getView().getCodeEtatTxt().setFocus();
-			}
+			controlerASelectioner = chercherLigneEditable(0, currentIdx, 1);
+		}
+		donnerFocus(controlerASelectioner);
+	}
+
+	/**
+	 * Ramène le focus sur la ligne éditable qui précède celle du controller donné. Le focus ne bouge pas si le controller est sur la première
+	 * ligne éditable ou s'il n'appartient pas au contenu courant.
+	 * 
+	 * @param ctl
+	 *            le controller de la ligne de départ
+	 */
+	public void setFocusPreviousControl(MesureController ctl) {
+		// Example: controllers [P, F1, F2] with ctl F2 finds F1 at index 1; with ctl F1 only P is
+		// left, so nothing is found. An unknown ctl starts at -2 and finds nothing either.
+		donnerFocus(chercherLigneEditable(controllers.indexOf(ctl) - 1, -1, -1));
+	}
+
+	/**
+	 * Cherche la première ligne éditable en parcourant les controllers dans un sens donné.
+	 * 
+	 * @param debut
+	 *            le premier index examiné
+	 * @param fin
+	 *            l'index d'arrêt, exclu de la recherche
+	 * @param pas
+	 *            1 pour avancer dans la liste, -1 pour reculer
+	 * @return le controller trouvé, ou null si aucune ligne éditable n'est rencontrée
+	 */
+	private MesureFormController chercherLigneEditable(int debut, int fin, int pas) {
+		// The bound is an ordering test and not an inequality, so a start already past the end
+		// gives an empty search.
+		for (int index = debut; (pas > 0) ? (index < fin) : (index > fin); index += pas) {
+			if (controllers.get(index) instanceof MesureFormController) {
+				return (MesureFormController) controllers.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Donne le focus à une ligne éditable, sur sa valeur ou à défaut sur son code d'état.
+	 * 
+	 * @param controller
+	 *            le controller de la ligne, ou null pour laisser le focus en place
+	 */
+	private void donnerFocus(MesureFormController controller) {
+		if (controller == null) {
+			return;
+		}
+		if (controller.getWidgetControl().isVisible()) {
+			controller.getWidgetControl().setFocus();
+			// Visibility is read again after setFocus; if the value widget is no longer visible by
+			// then, focus goes to the code-state text instead.
+			if (!controller.getWidgetControl().isVisible()) {
+				controller.getView().getCodeEtatTxt().setFocus();
+			}
+		}
+		else if (controller.getView().getCodeEtatTxt().isVisible()) {
+			controller.getView().getCodeEtatTxt().setFocus();
 		}
 	}
 
 	/**
 	 * Ajout d'un listener vers le controller pour gérer l'ajout d'une nouvelle mesure et enchainer automatique sur une nouvelle variable.
+	 * Un second listener gère le retour au clavier sur la ligne éditable précédente.
 	 * 
 	 * @param ctl
 	 *            the ctl
@@ -404,6 +449,41 @@
 			ctl.getWidgetControl().addTraverseListener(focusKeyMesureAdapter);
 			ctl.getView().getCodeEtatTxt().addKeyListener(focusKeyMesureAdapter);
 			ctl.getWidgetControl().addKeyListener(focusKeyMesureAdapter);
+			// Going back must work from whichever of the two controls the row currently shows.
+			LignePrecedenteAdapter lignePrecedenteAdapter = new LignePrecedenteAdapter(ctl);
+			ctl.getView().getCodeEtatTxt().addKeyListener(lignePrecedenteAdapter);
+			ctl.getWidgetControl().addKeyListener(lignePrecedenteAdapter);
+		}
+	}
+
+	/**
+	 * Ramène le focus sur la ligne éditable précédente quand le raccourci est saisi dans une ligne.
+	 */
+	private final class LignePrecedenteAdapter extends KeyAdapter {
+
+		/** Controller de la ligne écoutée. */
+		private final MesureFormController controller;
+
+		/**
+		 * Instantiates a new ligne precedente adapter.
+		 * 
+		 * @param controller
+		 *            le controller de la ligne écoutée
+		 */
+		private LignePrecedenteAdapter(MesureFormController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Other modifiers held at the same time make it a different shortcut.
+			boolean modificateurSeul = (e.stateMask & SWT.MODIFIER_MASK) == MODIFICATEUR_LIGNE_PRECEDENTE;
+			if (modificateurSeul && (e.keyCode == TOUCHE_LIGNE_PRECEDENTE)) {
+				// The key is consumed even on the first row, so that a list widget does not change
+				// its value.
+				e.doit = false;
+				setFocusPreviousControl(controller);
+			}
 		}
 	}
 
